The engine-detection test builds a one-off class loader inline and trusts it blindly. Nothing checks that the lifecycle-callbacks class really comes from that loader rather than the test's own. Nothing checks that Unity classes are actually refused by it. If either silently failed, the "neither engine" assertion could pass for the wrong reason. The loader also cannot be reused, because asking it for the class a second time would try to define it again. I want the isolation made reusable, with a configurable set of hidden package prefixes, and covered by tests of its own. I also want a check that detection comes out the same across separate loads.

Today the test neitherEngineWithoutItsClasses does everything inline. It takes the test's class loader as parent and names the callbacks class "com.miraro.chatbot.lifecycle.AppLifecycleCallbacks". It then writes an anonymous ClassLoader whose loadClass throws ClassNotFoundException for any name starting with "com.unity3d.". That loader delegates every other name except the callbacks class to super. For the callbacks class it reads the parent's .class resource and calls defineClass. The test then creates an instance and reads the static fields isUnity and isCocos with getBoolean(null). It asserts that neither is true.

The weakness is that the whole test rests on two assumptions it never checks. The first is that the class it inspects was defined by the custom loader, so that it has its own static state and its own class lookups. The second is that the loader actually refuses com.unity3d. names. If the callbacks class ended up shared with the parent, the flags read would be whatever the parent's copy computed. The assertion would then say nothing about detection in an app without Unity.

A second awkwardness is that the anonymous loader calls defineClass every time loadClass is asked for the callbacks name. It works today only because the test calls loadClass exactly once. A second explicit lookup would make the JVM reject a duplicate definition. So the loader cannot be reused to write any further case against the same isolated class.

The wanted change is a small testing option rather than a new production behaviour. I want an isolating loader that any test in this class can build. The caller names the class to define locally and passes any number of package prefixes to hide. Around it I add cases that pin down the loader's own contract, and a case that runs detection through two independent loaders.

I will pull the loader out into a static helper, isolatingLoader(parent, isolated, hidden...). Its loadClass first loops over the hidden prefixes and throws ClassNotFoundException(className) on a match. This is exactly what the single hard-coded startsWith check does now, generalised to a varargs list. Names other than the isolated one still go to super.loadClass, as before. For the isolated name it takes getClassLoadingLock(className) and asks findLoadedClass first. It defines the class from the parent's resource only if nothing is loaded yet. The read, readAllBytes, and rethrowing IOException as ClassNotFoundException stay as they are, and so does the comment explaining them.

I consider keeping the anonymous class inline and simply copying it into each new test. That would repeat about twenty lines three times and keep the redefinition hazard in every copy. A helper is the natural move. The varargs prefix list is the "option" part. Today only "com.unity3d." is hidden. A later case that needs to hide another engine's package can pass it without writing another loader. I keep the Unity prefix in a named constant, UNITY_PREFIX, next to a CALLBACKS constant for the class name, because three tests now use both.

The flag reading moves into a second helper, engineFlags(callbacks). It creates the instance through getConstructor().newInstance(), which runs the static initialiser and the constructor as before. It makes isUnity and isCocos accessible, reads them with getBoolean(null), and returns them in that order as a two-element boolean array. The comment about getBoolean(null) working only because the fields are static moves with this code, so it stays true.

neitherEngineWithoutItsClasses then becomes three statements. It loads CALLBACKS through isolatingLoader(getClass().getClassLoader(), CALLBACKS, UNITY_PREFIX), calls engineFlags, and runs assertFalse(flags[0] || flags[1]). That is the same condition as today, unity || cocos, so no check is loosened. The comment describing why com.unity3d. lookups fail even when the parent could supply the class stays in the test, shortened to fit the call.

The first new case, isolatingLoaderOwnsCallbacksAndHidesUnity, checks the loader itself. It asserts that the loaded class's getClassLoader() is the isolating loader. It asserts that the class is not the same object as parent.loadClass(CALLBACKS), so its static flags are its own. It asserts that a second loader.loadClass(CALLBACKS) returns the very same Class, which only holds because of the findLoadedClass step. Finally it asks Class.forName for UNITY_PREFIX + "player.UnityPlayer" with initialise false through the loader, and expects ClassNotFoundException.

Under the current inline loader, that second loadClass of the callbacks name would call defineClass again and fail with a LinkageError. Under the new helper it returns the first definition. For the Unity name, the present loader and the new one behave the same: "com.unity3d.player.UnityPlayer" starts with "com.unity3d.", so both throw ClassNotFoundException carrying that name. I only assert that the exception is thrown, not its message. Class.forName may pass the message through differently on different JVMs.

The second new case, separateLoadersDetectTheSameWay, builds two isolating loaders over the same parent with the same hidden prefix. It asserts that the two callbacks classes are distinct objects. It reads the flags from each, and reads them a second time from the first, which creates a second instance. It expects all of these reads to be false. This pins down that detection does not depend on which copy of the class runs, or on an instance already having been created. It can do so only because each copy has fresh static state. The inline version could not express this case at all.

Edge cases I need to keep in mind: getClassLoadingLock is protected on ClassLoader, so it is reachable from the anonymous subclass. For a loader that is not registered as parallel-capable it simply returns the loader itself, which is fine. The hidden prefixes are checked before the isolated name. So a caller who hid the callbacks' own package would get ClassNotFoundException, which is the honest answer. With an empty prefix list, nothing is hidden and the helper behaves like a plain child loader that defines one class locally. If the resource stream is null, in.readAllBytes throws a NullPointerException as it does today. I leave that as is rather than add a guard the task does not ask for.

Beyond the test bodies, a few other places need touching. The static imports need assertNotSame, assertSame and fail. The class header comment currently says a single second test loads the callbacks class through its own loader, and that a third handles the config poll. That becomes false once there are three loader-based tests, so I rewrite those sentences. The two constants go at the top of the class. The new cases sit just before the reports() helper, and the two new helpers follow reports() at the end of the class.

Nothing about the SDK-facing tests changes. initStoresSessionAndPlayerValues and configPollSetsServerAndStoresFaqs keep their assertions, and the tearDown reset still runs after every case. The isolated-loader tests do not call initSdk, so they need nothing from the reset beyond what they get today.

@@ -2,16 +2,21 @@
  * Robolectric tests of the chat SDK's public entry points and what they leave behind. One test
  * initialises through ChatTestSupport.initSdk, then sets a user name and push token and opens a
  * conversation, and checks the values held by SessionManager, PreferenceStore and ActivityHolder
- * and the screen that gets started. A second test loads the lifecycle-callbacks class through its
- * own class loader to check engine detection. A third lets the config poll started by init run
- * against the local chat server on port 8088 and waits for FAQ data and ping reports to appear.
+ * and the screen that gets started. Three tests load the lifecycle-callbacks class through an
+ * isolating class loader that hides chosen package prefixes: one checks engine detection, one checks
+ * the loader itself, and one compares detection across separate loads. Another lets the config poll
+ * started by init run against the local chat server on port 8088 and waits for FAQ data and ping
+ * reports to appear.
  */
 package com.miraro.chatbot.g;
 
 import static com.miraro.chatbot.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacadeTest {
+
+    /** The class whose static engine flags the isolated-loader tests read. */
+    private static final String CALLBACKS = "com.miraro.chatbot.lifecycle.AppLifecycleCallbacks";
+
+    /** The package prefix the isolating loader hides so that Unity counts as absent. */
+    private static final String UNITY_PREFIX = "com.unity3d.";
 
     /**
      * The SDK keeps its values in singletons and static fields (SessionManager.getInstance,
@@ -127,36 +138,12 @@
     @Test
     public void neitherEngineWithoutItsClasses() throws Exception {
         // Every class except the callbacks class and anything under com.unity3d. is delegated to
-        // the test's own loader.
-        final ClassLoader parent = getClass().getClassLoader();
-        final String name = "com.miraro.chatbot.lifecycle.AppLifecycleCallbacks";
-        // Defining the callbacks class inside this loader makes its own class lookups pass through
-        // loadClass. Any com.unity3d. class then fails with ClassNotFoundException, even if the
-        // parent could supply it.
-        Class<?> callbacks = new ClassLoader(parent) {
-            @Override
-            protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-                if (className.startsWith("com.unity3d.")) throw new ClassNotFoundException(className);
-                if (!className.equals(name)) return super.loadClass(className, resolve);
-                // The bytes are read from the parent's .class resource, and readAllBytes needs
-                // Java 9 or later. An IOException is rethrown as ClassNotFoundException so the
-                // lookup still fails as a class lookup would.
-                try (InputStream in = parent.getResourceAsStream(className.replace('.', '/') + ".class")) {
-                    byte[] code = in.readAllBytes();
-                    return defineClass(className, code, 0, code.length);
-                } catch (IOException e) {
-                    throw new ClassNotFoundException(className, e);
-                }
-            }
-        }.loadClass(name);
-        // Creating an instance runs the class's static initialiser and its constructor. The fields
-        // are then read with getBoolean(null), which works only because they are static.
-        callbacks.getConstructor().newInstance();
-        Field unity = callbacks.getDeclaredField("isUnity");
-        Field cocos = callbacks.getDeclaredField("isCocos");
-        unity.setAccessible(true);
-        cocos.setAccessible(true);
-        assertFalse(unity.getBoolean(null) || cocos.getBoolean(null));
+        // the test's own loader. Defining the callbacks class inside the isolating loader makes its
+        // own class lookups pass through that loader, so any com.unity3d. class then fails with
+        // ClassNotFoundException, even if the parent could supply it.
+        Class<?> callbacks = isolatingLoader(getClass().getClassLoader(), CALLBACKS, UNITY_PREFIX).loadClass(CALLBACKS);
+        boolean[] flags = engineFlags(callbacks);
+        assertFalse(flags[0] || flags[1]);
     }
 
     /** The config poll sets the MQTT server, stores the three FAQ sets and sends both ping reports. */
@@ -196,10 +183,93 @@
         assertTrue(PreferenceStore.getInstance().getFaqDbKey().startsWith("en-"));
     }
 
+    /** The isolating loader defines the callbacks class itself, only once, and refuses hidden classes. */
+    @Test
+    public void isolatingLoaderOwnsCallbacksAndHidesUnity() throws Exception {
+        final ClassLoader parent = getClass().getClassLoader();
+        ClassLoader loader = isolatingLoader(parent, CALLBACKS, UNITY_PREFIX);
+        Class<?> callbacks = loader.loadClass(CALLBACKS);
+        // Without its own definition the class would share the parent's static flags, and the
+        // engine test would prove nothing about detection.
+        assertSame(loader, callbacks.getClassLoader());
+        assertNotSame(parent.loadClass(CALLBACKS), callbacks);
+        // A second lookup hands back the class already defined instead of defining it again.
+        assertSame(callbacks, loader.loadClass(CALLBACKS));
+        try {
+            Class.forName(UNITY_PREFIX + "player.UnityPlayer", false, loader);
+            fail("a class under the hidden prefix was loaded");
+        } catch (ClassNotFoundException expected) {
+            // the hidden prefix is refused as a missing class would be
+        }
+    }
+
+    /** Each isolating loader runs detection afresh, and every copy comes out with neither engine. */
+    @Test
+    public void separateLoadersDetectTheSameWay() throws Exception {
+        final ClassLoader parent = getClass().getClassLoader();
+        Class<?> first = isolatingLoader(parent, CALLBACKS, UNITY_PREFIX).loadClass(CALLBACKS);
+        Class<?> second = isolatingLoader(parent, CALLBACKS, UNITY_PREFIX).loadClass(CALLBACKS);
+        // Two loaders give two classes, each with static flags of its own.
+        assertNotSame(first, second);
+        boolean[] fromFirst = engineFlags(first);
+        boolean[] fromSecond = engineFlags(second);
+        assertFalse(fromFirst[0] || fromFirst[1]);
+        assertFalse(fromSecond[0] || fromSecond[1]);
+        // A second instance of the same class leaves the flags as they were.
+        boolean[] again = engineFlags(first);
+        assertFalse(again[0] || again[1]);
+    }
+
     /** The ping reports the chat server stand-in holds, oldest first. */
     private static List<?> reports() throws Exception {
         // GET /elva/ping/ returns a JSON array, and Gson turns it into an untyped List whose
         // toString is what the callers search.
         return new Gson().fromJson(new InputStreamReader(new URL("http://127.0.0.1:8088/elva/ping/").openStream(), "UTF-8"), List.class);
     }
+
+    /**
+     * A loader that defines the class named isolated itself, from the parent's .class resource,
+     * refuses every class whose name starts with one of the hidden prefixes, and delegates every
+     * other class to the parent. Because the isolated class is defined here, its own class lookups
+     * pass through this loadClass as well.
+     */
+    private static ClassLoader isolatingLoader(final ClassLoader parent, final String isolated, final String... hidden) {
+        return new ClassLoader(parent) {
+            @Override
+            protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+                for (String prefix : hidden) {
+                    if (className.startsWith(prefix)) throw new ClassNotFoundException(className);
+                }
+                if (!className.equals(isolated)) return super.loadClass(className, resolve);
+                synchronized (getClassLoadingLock(className)) {
+                    // A class may be defined only once per loader, so later lookups get the first one.
+                    Class<?> defined = findLoadedClass(className);
+                    if (defined != null) return defined;
+                    // The bytes are read from the parent's .class resource, and readAllBytes needs
+                    // Java 9 or later. An IOException is rethrown as ClassNotFoundException so the
+                    // lookup still fails as a class lookup would.
+                    try (InputStream in = parent.getResourceAsStream(className.replace('.', '/') + ".class")) {
+                        byte[] code = in.readAllBytes();
+                        return defineClass(className, code, 0, code.length);
+                    } catch (IOException e) {
+                        throw new ClassNotFoundException(className, e);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates an instance of the callbacks class, which runs its static initialiser and its
+     * constructor, and returns isUnity and isCocos in that order. The fields are read with
+     * getBoolean(null), which works only because they are static.
+     */
+    private static boolean[] engineFlags(Class<?> callbacks) throws Exception {
+        callbacks.getConstructor().newInstance();
+        Field unity = callbacks.getDeclaredField("isUnity");
+        Field cocos = callbacks.getDeclaredField("isCocos");
+        unity.setAccessible(true);
+        cocos.setAccessible(true);
+        return new boolean[] {unity.getBoolean(null), cocos.getBoolean(null)};
+    }
 }
